When a comment has exactly one reply more than the collapsed view allows, the reply list shows an expand button that hides only a single reply. For example, 4 replies show floors 1, 2, the button, then floor 4. Tapping the button reveals just floor 3, and the button takes about as much room as that reply would. If at most one reply would be hidden, all replies should show directly, with no button.

inflateReplyContainer decides between two layouts by comparing mShowReplyNum with the number of replies. If mShowReplyNum >= size, every reply goes above the expand button and the button is skipped. Otherwise the first mShowReplyNum − 1 replies go on top, then a separator, the show-more item and another separator, and then the last reply. The hidden middle therefore holds size − mShowReplyNum replies. When that count is exactly 1, the button covers one reply. It also adds two extra hairlines, and the user needs a tap to see one short entry. This happens right after setData, where mShowReplyNum is 3, for a comment with 4 replies. It happens again after an expand when the total lands one above the new count, for example 14 replies after the first tap raises the count to 13.

The fix belongs in the branch that already handles "everything fits". I compute the number of replies that would sit behind the button as size − mShowReplyNum, and I take the show-all path whenever that number is at most 1. The show-all path already sets showNumBeforeExpend and mShowReplyNum to size. The button block, guarded by mShowReplyNum > showNumBeforeExpend, is then skipped, and the tail loop starts at size − 0 and adds nothing. So the rest of the method needs no change. I considered raising the initial count in setData instead. That would only move the problem to 5 replies and would change the default collapsed size for every comment. Adjusting the threshold keeps 3 as the collapsed size and only stops the button from hiding a single reply.

Examples under the present lines: 4 replies give floors 1 and 2, the button, then floor 4. The first tap sets mShowReplyNum to 13, which is clamped to 4, and floor 3 appears. With 14 replies, one tap gives floors 1–12, the button and floor 14. Under the new rule, 4 replies show floors 1–4 at once. The 14-reply case shows all 14 after the first tap, because only one reply would remain hidden. With 5 replies, two would be hidden, so the layout stays floors 1, 2, the button and floor 5. The 20-reply example in the show-more handler also stays as it is: 13 leaves seven hidden, and 23 is clamped to 20.

If size is below mShowReplyNum, the hidden count is negative. That still falls into the show-all branch, as it does today. The empty-list early return above is untouched. The comments on the field and on the branch describe the old threshold, so they need updating to match. Callers are unaffected: both fragments only call newInstance, setData and setOnCommentClickListener, and none of those signatures changes.

A test should bind comments with 3, 4, 5 and 14 replies and count the children of the reply container. It should check that 3 and 4 replies produce no show-more item, that 5 replies produce one, and that for 14 replies a single tap on the show-more item leaves all 14 floors with no button. It should also rebind a recycled holder from a 14-reply comment to a 4-reply one and confirm the reset in setData still applies.

@@ -58,7 +58,8 @@
 
     /**
      * How many replies the container may show, counting the one after the expand button. setData
-     * resets it to 2 + 1 = 3, and each expand adds 10.
+     * resets it to 2 + 1 = 3, and each expand adds 10. The expand button only appears when it would
+     * hide at least two replies; if just one would be hidden, every reply is shown instead.
      */
     private int mShowReplyNum;
     private UIComment.CommentItem mItem;//当前评论
@@ -159,9 +160,13 @@
         // One less than the allowed count goes above the expand button, which leaves room for one
         // reply after it.
         int showNumBeforeExpend = mShowReplyNum-1;
-        // When every reply fits, all of them go above and the button is skipped. mShowReplyNum is
-        // clamped to size, so the tail count below becomes 0.
-        if(mShowReplyNum>=size){
+        // Replies that would sit behind the expand button; negative when fewer replies than allowed.
+        int hiddenNum = size-mShowReplyNum;
+        // When every reply fits, or the button would hide only a single reply, all of them go above
+        // and the button is skipped: a button that reveals one reply takes about as much room as
+        // that reply. mShowReplyNum is clamped to size, so the tail count below becomes 0. With 4
+        // replies and a count of 3, floors 1–4 show directly instead of 1, 2, button, 4.
+        if(hiddenNum<=1){
             showNumBeforeExpend = size;
             mShowReplyNum = size;
         }
